The home screen's back button misbehaves in a few corner cases. With the side drawer open, a back press shows the "press back again" toast or even leaves the app, when it should just close the drawer. The exit window is measured with the wall clock, so changing the device time can make the very first press exit at once. Rotating the screen also forgets a pending first press. Back should close an open drawer first, the two-press window should not depend on the wall clock, and a pending first press should survive recreation.

Today `onBackPressed` reads `System.currentTimeMillis()` and compares it with `lastPress`. If more than 5000 ms have passed, it shows the "Press back again to exit" toast and stores the time. Otherwise it calls `super.onBackPressed()`. The field comment says `lastPress` holds epoch millis and starts at 0, so the first press always shows the toast. That is true only because epoch millis are huge.

The first gap is the drawer. The activity owns a `DrawerLayout`, `dLayout`, that the user opens from the toolbar icon. When the drawer is open, the back press still goes straight to the exit logic. The user sees the exit toast while looking at the menu. If they pressed back a few seconds earlier, the activity finishes with the drawer still on screen. The usual expectation on the platform is that back first dismisses an open drawer. `DrawerLayout` answers `isDrawerOpen(int)` for a gravity and returns false when no drawer sits on that side. I check both `GravityCompat.START` and `GravityCompat.END`, so I don't have to assume which edge the layout uses. Then I call `closeDrawers()`, which the click handler already uses. That press also resets `lastPress`. Otherwise "back, open drawer, back to close, back" could exit without the user ever seeing the confirmation for the final press.

The second gap is the clock. The window is a difference between two wall-clock readings. Suppose the user pressed back at 1,000,000 and then the time is set back an hour. The next press reads about -2,600,000. The difference is negative, so it is not above 5000, and the app exits on what is really a first press. The clock can also jump forward, through a time-zone or network correction, and stretch the window. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so it is the right base for a five-second interval.

Switching to `elapsedRealtime()` breaks the "starts at 0" trick. Elapsed time counts from boot, so it can be small. Right after a boot, or under a test clock that starts near zero, a first press at elapsed 3000 minus a `lastPress` of 0 gives 3000. That is not above 5000, so the app would exit without any toast. I therefore mark "no pending press" with an explicit `NO_PRESS` of -1 and test for it directly, instead of relying on the size of the clock value. The 5000 becomes `EXIT_WINDOW_MS`, so the comparison names what it means. It stays a strict greater-than: a second press exactly 5000 ms later still exits, as it does now.

The third gap is recreation. A rotation rebuilds the activity and `lastPress` goes back to its initial value. A user who pressed once and then rotated has to start over. I write `lastPress` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with `NO_PRESS` as the default. The read goes straight after `super.onCreate`, before any view work. `elapsedRealtime()` keeps counting across activity recreation within one boot, so a restored value stays comparable with new readings.

Restoring from a bundle adds one more case. If a saved value ever outlives the boot it came from, it could lie ahead of the current elapsed time. The difference would then be negative, and the same faulty comparison would exit immediately. So I compute `sinceLastPress` once and treat a negative value like `NO_PRESS`: show the toast and restart the window. A negative value means the stored time cannot belong to the current clock.

I considered two alternatives the code suggests. One is to keep the wall clock and just add an absolute-value check. That still lets a forward jump make an old press look fresh or stale, and it does nothing for the drawer. The other is to keep 0 as the sentinel with a monotonic clock. That is exactly the post-boot trap above. An explicit sentinel plus a monotonic clock handles both, with no guesswork about clock ranges.

Two examples under the new logic. With the drawer closed and no pending press, a press at elapsed 10000 sees `NO_PRESS`, shows the toast and stores 10000. The old code showed the toast here too. A press at 13000 gives 3000, which is within the window, so the activity finishes. With the drawer open and `lastPress` at 10000, a press at 12000 used to finish the activity with the drawer still showing. Now it closes the drawer, resets `lastPress` and returns. The next press at 14000 shows the toast instead of exiting.

Callers keep their behaviour. The test drives `onBackPressed` with the drawer closed. A first press still produces the toast, and a quick second press still finishes the activity. Under the test clock, elapsed time probably does not advance between presses, which gives a difference of 0, well inside the window. `setAlarm`, the menu handling and the intent from the notification are untouched. The field and its comments change to describe elapsed-realtime millis and the sentinel. The example comment in `onBackPressed` still holds, extended with the future-time case.

A test should pin down several things. A back press with the drawer open closes it and shows no toast. A press after closing the drawer shows the toast rather than exiting. A first press right after a small elapsed time still toasts. Presses 5000 ms apart exit, while presses 5001 ms apart toast again. A `lastPress` restored from a saved bundle keeps the window open across recreation, and a restored value ahead of the clock toasts instead of exiting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,15 +40,29 @@
     private RelativeLayout rlGallery, rlFavorites, rlDownloads, rlSharethisapp, rlSettings, rlAbout;
 
     LoadAd ad;
+
+    /** Marks that no back press is waiting for a second one to confirm the exit. */
+    private static final long NO_PRESS = -1L;
+    /** How long, in millis, a second back press still counts as confirming the exit. */
+    private static final long EXIT_WINDOW_MS = 5000L;
+    /** Bundle key under which a pending back press survives the activity being recreated. */
+    private static final String STATE_LAST_PRESS = "dashboard_last_press";
+
     /**
-     * Time of the last back press that showed the exit toast, in epoch millis; it starts at 0, so
-     * the first press always shows the toast.
+     * Time of the last back press that showed the exit toast, in millis of
+     * {@link SystemClock#elapsedRealtime()}, so changes to the wall clock cannot shrink or stretch
+     * the exit window. It starts at {@link #NO_PRESS}, so the first press always shows the toast,
+     * even shortly after the device boots.
      */
-    private long lastPress;
+    private long lastPress = NO_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation recreates the activity; keep a pending exit confirmation across it.
+            lastPress = savedInstanceState.getLong(STATE_LAST_PRESS, NO_PRESS);
+        }
         setContentView(R.layout.dashboard);
         initToolBar();
         // LoadAd looks up the banner view when it is constructed, so this must come after
@@ -103,6 +119,12 @@
         ad.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PRESS, lastPress);
+    }
+
     public void setAlarm(){
 
         Intent notificationIntent = new Intent(this, MyAlarmReceiver.class);
@@ -128,11 +150,20 @@
 
     @Override
     public void onBackPressed() {
-        long currentTime = System.currentTimeMillis();
+        // An open drawer takes the back press: it closes and any pending exit confirmation is
+        // dropped, so leaving still needs two presses made with the drawer shut.
+        if (dLayout.isDrawerOpen(GravityCompat.START) || dLayout.isDrawerOpen(GravityCompat.END)) {
+            dLayout.closeDrawers();
+            lastPress = NO_PRESS;
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        long sinceLastPress = currentTime - lastPress;
         // Example: a press at t=10000 shows the toast and stores 10000; a second press at 13000
         // (3000 ms later) exits, while one at 16000 (6000 ms later) shows the toast again and
-        // restarts the window.
-        if (currentTime - lastPress > 5000) {
+        // restarts the window. A stored time ahead of now cannot belong to this clock, so it
+        // counts as no press rather than as an instant exit.
+        if (lastPress == NO_PRESS || sinceLastPress < 0 || sinceLastPress > EXIT_WINDOW_MS) {
             Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_LONG).show();
             lastPress = currentTime;
         } else {
